Apps that show the signed-in account currently have to interpret `orgName` themselves. They must check it for null, decide what to do with an empty or whitespace-only value, and build their own label that includes the organization. Every caller ends up doing this slightly differently, and a blank name can easily slip through as an empty "()" suffix.

The account info should answer directly:
- whether the account belongs to an organization, treating a blank name the same as none;
- a ready-made one-line label that includes the organization only when there is one.

The existing fields, equality and JSON form should stay as they are.

The class holds four strings. `userId`, `displayName` and `userName` are required, and the constructor throws `IllegalArgumentException` for each one that is null, in that order. `orgName` is optional and is stored as given, with no check at all. The public surface is just those final fields apart from `userId`, which is package-private. The class header describes `orgName` only as "optional", and nothing says what an absent value looks like beyond the `fromJSON` comment that a missing key reads back as null.

That leaves every consumer to work out two things on its own.

The first is whether the account is part of an organization. The obvious test, `orgName != null`, is not quite right. The constructor accepts any string, so an empty or whitespace-only value passes that test even though there is nothing to show. A blank value also survives persistence unchanged: `toJSON` writes it and `fromJSON` reads it back with `optString`.

The second is a label for the account. Showing "Ann Lee (Acme)" for a team account and plain "Ann Lee" for a personal one is the natural thing a UI wants. Today each app concatenates this itself and has to repeat the null and blank handling.

I want the class to answer both questions, because it is the one place that knows what `orgName` means. I will add a public `isInOrg()` that is true only when `orgName` is non-null and has something other than whitespace after trimming. I will also add a public `getDisplayLabel()` that returns `displayName` when `isInOrg()` is false. Otherwise it returns `displayName`, a space, and the trimmed `orgName` in parentheses. Trimming in the label keeps stray surrounding spaces from leaking into the parentheses. Reusing `isInOrg()` inside the label guarantees the two never disagree about what counts as an organization. These are the names apps will call, so they have to be public and stable.

The code suggests an alternative: normalize a blank `orgName` to null in the constructor, so the field itself becomes trustworthy. I am deliberately not doing that. It would change what the public `orgName` field holds for existing data. It would also change `equals` and `hashCode`, since an instance built with "" would suddenly equal one built with null. And it would change what `toJSON` writes for previously stored accounts, because the field would now be null.

`NativeApp` constructs instances through the same four-argument constructor, and `DbxAccount` compares them with `equals` to decide whether the info changed. Leaving the stored value untouched keeps all of that exactly as it behaves now. Interpretation lives only in the new read-only methods. The constructor, `equals`, `hashCode`, `toString`, `toJSON` and `fromJSON` stay as they are, and the JSON keys and stored format do not move.

Here is how some inputs come out, all with `displayName` "Ann Lee":
- `orgName` "Acme": `isInOrg()` is true and `getDisplayLabel()` gives "Ann Lee (Acme)".
- `orgName` null: `isInOrg()` is false and the label is just "Ann Lee".
- `orgName` "   ": today a naive `orgName != null` check treats this as an organization and would produce "Ann Lee (   )". With the new method, `isInOrg()` is false and the label is "Ann Lee".
- `orgName` " Acme ": the label is "Ann Lee (Acme)".

In every case the `orgName` field still returns exactly what was passed in.

The round trip also behaves. When `orgName` is null, `toJSON` puts a null value, which the JSON library probably treats as removing the key. `fromJSON` then falls back to null, so `isInOrg()` stays false after a reload. A stored blank string comes back as the same blank string and is still reported as not in an organization.

I also want to document the public fields, since the new methods are defined in terms of them:
- `displayName` and `userName` are never null; the constructor enforces that.
- `orgName` may be null or blank when there is no organization, and `isInOrg()` is the intended way to ask.

The class header comment gets a sentence pointing at the two methods and stating the blank-equals-absent rule, so the contract is written down where someone reading the class starts.

A test should pin down:
- `isInOrg()` for null, "", whitespace-only and a real name;
- `getDisplayLabel()` for each of those, including the trimming of surrounding spaces;
- that an instance with a blank `orgName` still does not equal one with null, so existing equality is untouched;
- that a `toJSON`/`fromJSON` round trip preserves the `isInOrg()` answer for both null and non-blank names.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable account profile: user id, display name and user name, all required, plus an
  * optional orgName. Equality and hashCode cover all four fields. toJSON and fromJSON round-trip
- * them, and a missing orgName is read back as null.
+ * them, and a missing orgName is read back as null. isInOrg() tells whether the account belongs
+ * to an organization and getDisplayLabel() gives a single line to show for it; both treat an
+ * empty or blank orgName the same as a missing one, while the orgName field keeps the value as given.
  */
 package com.dropbox.sync.android;
 
@@ -14,8 +16,14 @@
     static final String JSON_USER_ID = "userId";
     static final String JSON_USER_NAME = "userName";
     final String userId;
+    /** The name to show for the user, never null. */
     public final String displayName;
+    /**
+     * The name of the organization the account belongs to. May be null, or blank, when the
+     * account is not part of one; use {@link #isInOrg()} to tell.
+     */
     public final String orgName;
+    /** The user's name, never null. */
     public final String userName;
 
     /**
@@ -36,6 +44,26 @@
         }
         this.userName = userName;
         this.orgName = orgName;
+    }
+
+    /**
+     * Returns whether this account belongs to an organization, that is whether orgName holds
+     * anything other than whitespace.
+     */
+    public boolean isInOrg() {
+        return this.orgName != null && this.orgName.trim().length() > 0;
+    }
+
+    /**
+     * Returns a single line suitable for showing this account: the display name alone when the
+     * account is not part of an organization, otherwise the display name followed by the trimmed
+     * organization name in parentheses.
+     */
+    public String getDisplayLabel() {
+        if (!isInOrg()) {
+            return this.displayName;
+        }
+        return this.displayName + " (" + this.orgName.trim() + ")";
     }
 
     @Override
